Our base fragment injects its dependencies on attach, but nothing else can tell when that has happened or act on it. A subclass that needs its injected fields as soon as they are set has no reliable place to do so. Code that holds the fragment before it is attached cannot safely ask it to do anything that needs those dependencies. We want a way to ask whether injection has happened. We also want a hook that runs once right after injection, and a way to queue work until injection, with the option to cancel it. Work queued after injection should run straight away.

Today the fragment injects itself from both onAttach overloads. Each one calls initContext and then inject. Inside inject, a private boolean called injected turns every call after the first into an early return. The first call casts the component from get() to ReviewApprovalInjector and hands the fragment to injectReviewFragment. That is the whole lifecycle of injection here. Nothing happens after injectReviewFragment returns, and the injected flag is private, so only this class ever learns its value.

That leaves a gap for two kinds of code. The first is the subclass. ReviewApprovalFragment is a Kotlin class with a private constructor that extends this fragment. Its injected members are probably lateinit or nullable, and they only get values inside onAttach. If it wants to act on them the moment they exist, it has two choices. It can override onAttach and run after the super call, which forces it to know which of the two overloads runs inject first. Or it can override inject itself, which risks skipping the injected guard or the cast. Neither is a clean hook. The second kind of code holds a reference to the fragment before the fragment manager has attached it, for example the code that builds and adds it. That code has no way to ask whether the dependencies are ready, and no way to defer work until they are.

The feature has three parts, all tied to the moment of injection. A public isInjected returns the flag. A protected, empty onDependenciesInjected runs once, right after the first injection. A public runWhenInjected either runs a Runnable at once, if injection has already happened, or queues it until the first inject. A matching cancelWhenInjected drops a queued Runnable that has not run yet and reports whether it was still queued. That matters for callers whose own lifetime may end before the fragment is ever attached.

I keep the callbacks in a plain ArrayList in a final field, without synchronization. Fragment callbacks and fragment transactions run on the main thread, so the list is only touched there. I say so in the field comment and in the doc of runWhenInjected rather than pretending to be thread-safe. The component manager keeps its double-checked lock, because that lock guards a different thing, the lazily built manager. I do not reuse componentLock for the callbacks. Doing so would suggest a cross-thread guarantee that the rest of the injection path does not give.

Where the dispatch lives is the important choice. The obvious alternative would be to dispatch from each onAttach overload after inject returns. But there are two overloads, and the injected flag already exists to make only one of them do the work. Putting the hook and the callbacks inside inject, after injectReviewFragment and behind the same early return, means they run exactly once, in whichever overload gets there first. The second overload returns early without running anything again. The order is fixed: onDependenciesInjected first, then the queued callbacks in the order they were queued. A subclass can therefore rely on its own setup having run before outside code sees the fragment as ready.

To run the queue, I take from the head of the list with remove(0) until it is empty, rather than copying it and looping over the copy. This means a callback that cancels a later one really stops it, because the cancelled Runnable is gone from the live list before the loop reaches it. A callback that queues another from inside runWhenInjected sees injected already true and runs the new one at once. It never appends to the list during dispatch. The lists are tiny, so the cost of remove(0) does not matter.

Some edge cases need thought. If injectReviewFragment throws, injected is already true, because the flag is set before the call, and neither the hook nor the callbacks run. That is consistent, since the fragment is not usable, and the exception leaves onAttach as it does today. If a callback throws, the exception also leaves inject. The callbacks behind it stay queued and never run, because inject will not dispatch again. I accept this, since a throw out of onAttach brings the fragment down anyway. A fragment that is detached and attached again keeps injected as true. Work queued after that simply runs at once, which matches the existing rule that injection never happens twice. Passing null to runWhenInjected before attach would only fail when the queue is run. I leave that as an ordinary misuse rather than add a separate guard.

Here is a concrete case. Suppose some code calls runWhenInjected(r) on a newly created ReviewApprovalFragment before it is added. Today there is no such call. Such code could only touch the subclass directly and would probably hit an uninitialized lateinit. With the feature, isInjected returns false and the list holds one entry, r. When the fragment manager attaches the fragment, the first overload to reach inject sets injected to true and calls injectReviewFragment. It then calls onDependenciesInjected, which does nothing unless the subclass overrides it. Next it removes r, leaving the list empty, and runs it. The other overload then calls inject, returns at the flag check, and runs nothing. Calling runWhenInjected(s) after that runs s on the spot, and isInjected returns true.

Here is a second case, with cancellation. Queue a and then b before attach, so the list holds a and b. Then call cancelWhenInjected(b), which returns true and leaves only a. On attach, only a runs. Calling cancelWhenInjected(b) again, or cancelling anything after injection, returns false, because the list is empty by then.

Besides inject itself, a few other places need updating. The class header comment describes what happens on attach, so it must mention the hook and the callbacks. The inject doc gains a sentence saying only the first call goes on to them. The imports gain java.util.ArrayList and java.util.List. The new field sits beside injected, and the hook sits next to createComponentManager, the other method meant for subclasses to override. The public query and queue methods, with the private dispatcher, sit after getContext. Nothing in getContext, the view model factory, the layout inflater or either onAttach body changes. What callers get today stays as it is. Because the new public methods are final and the hook is protected and empty, ReviewApprovalFragment still compiles as it is. The one thing still to check is that the Kotlin subclass does not already declare a member named onDependenciesInjected or isInjected, since Kotlin would then demand an override modifier.

I do not touch the naming of contextFixEnabled or the flag it reads. That is unrelated to injection, and changing it would alter when getContext returns null.

A test should cover several points. isInjected is false before attach and true after. A callback queued before attach runs exactly once, after onDependenciesInjected, even though both onAttach overloads run. Callbacks run in the order they were queued. A callback queued after injection runs synchronously inside runWhenInjected. cancelWhenInjected returns true for a pending callback, which then never runs, and returns false once the queue has been run. One more case is worth pinning: a callback that cancels a later one during dispatch keeps that later one from running.

@@ -2,8 +2,10 @@
  * A base fragment that gets its dependencies from a lazily created ComponentManager and injects
  * itself on attach. getInner builds the manager once, using double-checked locking on a volatile
  * field and a lock object. get returns that manager's component. Both onAttach overloads call
- * initContext and then inject. The injected flag turns the second call into a no-op. getContext
- * returns the ComponentManager context wrapper. The view model factory and the layout inflater are
+ * initContext and then inject. The injected flag turns the second call into a no-op. The first
+ * injection then calls onDependenciesInjected and runs the callbacks queued with runWhenInjected,
+ * in the order they were queued. getContext returns the ComponentManager context wrapper. The view
+ * model factory and the layout inflater are
  * also routed through Hilt and ComponentManager.
  */
 package in.lansavik.android.base.approvals;
@@ -26,6 +28,9 @@
 
 import viewmodels.HiltViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment
     extends Fragment
     implements NestedSupplier {
@@ -35,6 +40,11 @@
   private volatile ComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Callbacks waiting for the first injection. Fragments are used on the main thread, so the list
+   * is not synchronized. inject empties it when it runs them.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
   private ContextWrapper contextWrapper;
 
@@ -76,8 +86,16 @@
   }
 
   /**
+   * Called once, right after the first injection and before the callbacks queued with
+   * runWhenInjected run. Subclasses can override it to use their injected fields. The default does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {}
+
+  /**
    * The flag stops the two onAttach overloads from injecting twice. The component from generatedComponent must
-   * implement ReviewApprovalInjector, or the cast throws.
+   * implement ReviewApprovalInjector, or the cast throws. Only the first call goes on to
+   * onDependenciesInjected and then to the queued injection callbacks.
    */
   protected void inject() {
     if (injected) {
@@ -85,6 +103,8 @@
     }
     injected = true;
     ((ReviewApprovalInjector) get()).injectReviewFragment((ReviewApprovalFragment) UncheckedCasts.cast(this));
+    onDependenciesInjected();
+    runInjectionCallbacks();
   }
 
   @Override
@@ -101,6 +121,42 @@
     }
     initContext();
     return contextWrapper;
+  }
+
+  /**
+   * Returns true once inject has run for this fragment, which happens on the first onAttach.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the callback once the dependencies are injected. If they already are, it runs at once;
+   * otherwise it runs on the first onAttach, after onDependenciesInjected. Call on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injected) {
+      callback.run();
+      return;
+    }
+    injectionCallbacks.add(callback);
+  }
+
+  /**
+   * Drops a callback queued with runWhenInjected that has not run yet. Returns whether it was still
+   * queued.
+   */
+  public final boolean cancelWhenInjected(Runnable callback) {
+    return injectionCallbacks.remove(callback);
+  }
+
+  private void runInjectionCallbacks() {
+    // Take from the live list, so a callback that cancels a later one stops it. Callbacks queued
+    // from inside run at once, because injected is already true.
+    while (!injectionCallbacks.isEmpty()) {
+      Runnable callback = injectionCallbacks.remove(0);
+      callback.run();
+    }
   }
 
   @Override
